The shortcut tiles on the home screen can end up in columns of different widths, because a tile with wider content makes its whole column wider than the others. Every column of the grid should have the same width, whatever its tiles contain, with each tile still filling its cell. Tile order, tap behaviour and tile height settings must stay as they are.

After each `addView`, the present code calls `setGravity(Gravity.FILL)` on the tile's `GridLayout.LayoutParams` and then assigns a `columnSpec` with an undefined start and a weight of `1f`. Equal weights look as if they should give equal columns, but a `GridLayout` weight only distributes the space that is left after the children have been measured. Nothing here sets the width in the params, so it is probably still the `WRAP_CONTENT` that the grid gives a child by default. Each column therefore starts from the natural width of its widest tile, and the weights add the same amount to unequal starting widths.

Take a grid 600 px wide with two columns and no margins, where the widest tiles measure 200 px and 320 px. The leftover space is 80 px, so each column gains 40 px and the result is 240 px and 360 px. With a requested width of 0, both columns start from nothing, the whole 600 px is shared by weight, and each column gets 300 px. If both widest tiles measured 260 px, the present code would already give 300 px each, so the fault only appears when the contents differ.

The fix is to set `width` to 0 and keep the weight of `1f`. A larger weight would not help, because equal weights of any size still divide only the leftover space. Calculating a pixel width from the screen would repeat work that the grid already does, and it would have to account for padding and margins. I also pass `GridLayout.FILL` in the column spec. Assigning `columnSpec` replaces the spec that `setGravity` has just produced, including its horizontal alignment. A weighted spec without an alignment is treated as filling anyway, but a tile that asks for zero width depends on being stretched, so I want that stated. The three settings only work together, so I put them in one small function with a comment that explains the zero.

The params still have to be changed after `addView`, since the cast relies on the grid having supplied them. I leave `height` alone, and the vertical fill still comes from `setGravity`. A tile that used to get a wide column may now be narrower, so its text may wrap and its row may grow taller. That is the visible cost of equal columns. Zero width also needs a grid with a definite width to share out. The layout resource probably uses `match_parent`, but this has to be checked, because a grid that wraps its content would have no space to distribute. I also add a sentence about the equal widths to the header comment.

A test should lay the fragment out at a fixed width, with contents of clearly different lengths, and assert that tiles in different columns have equal widths to within a pixel of rounding. It should also assert that no tile has zero width, which would catch a lost weight or fill alignment.

@@ -2,6 +2,7 @@
  * Builds the home screen's grid of nine shortcut tiles when the view is created, and sends each
  * tap to the matching ShortcutsPort method. The port is a delegated property, so the click lambdas
  * read it only when a tile is tapped, not while the list is being built.
+ * All columns of the grid get the same width, whatever the tiles in them contain.
  */
 package pl.norririo.treespot.dolinaGornegoSanu.home.shortcuts
 
@@ -99,11 +100,22 @@
             .forEach { shortcutView ->
                 requireView().findViewById<GridLayout>(R.id.shortcut_layout)
                     .addView(shortcutView)
-                (shortcutView.layoutParams as GridLayout.LayoutParams).setGravity(Gravity.FILL)
-                (shortcutView.layoutParams as GridLayout.LayoutParams).columnSpec = GridLayout.spec(
-                    GridLayout.UNDEFINED,
-                    1f
-                )
+                useEqualColumnWidth(shortcutView.layoutParams as GridLayout.LayoutParams)
             }
     }
+
+    // GridLayout shares out by weight only the space left over once its children are measured.
+    // With a requested width of 0 no tile claims space of its own, so the whole width of the grid
+    // is divided by weight and the columns come out equal. The tile then has to be stretched to
+    // its cell, so the column spec names FILL itself: assigning it replaces the horizontal part
+    // of what setGravity has set.
+    private fun useEqualColumnWidth(layoutParams: GridLayout.LayoutParams) {
+        layoutParams.width = 0
+        layoutParams.setGravity(Gravity.FILL)
+        layoutParams.columnSpec = GridLayout.spec(
+            GridLayout.UNDEFINED,
+            GridLayout.FILL,
+            1f
+        )
+    }
 }
